ActiveDepositModel spells out its parcel layout twice, once in the constructor that reads a Parcel and once in writeToParcel. All forty-nine fields appear in both lists, and nothing but a comment keeps the two in step. If somebody adds or moves a field on one side only, every later value is read from the wrong place, often with no error at the point of the mistake.

State the order and type of the model's own fields once, for both directions. The parcel contents must stay exactly as they are, value for value, and callers should see no difference. The nested RateBean keeps parcelling itself.

ActiveDepositModel carries forty-nine fields through a Parcel: thirty-nine strings, seven doubles, one int, one boolean sent as a byte, and one nested RateBean. The constructor taking a Parcel lists all of them as reads, and writeToParcel lists all of them again as writes. A Parcel holds no field names, so the position of a value is the only thing that identifies it.

That makes the agreement between the two lists the single important property of this code, and today it is kept by hand. The header comment says so outright: changing one side only shifts every later read onto the wrong bytes. A rule that has to be written as a warning is one the structure could enforce instead, and here it can, because both lists say the same thing in opposite directions.

The mistakes this invites are quiet ones. Suppose balance is "100.50" and formState is "open", and somebody swaps those two lines in writeToParcel while leaving the constructor alone. Both are strings, so both reads succeed, and the rebuilt model reports a balance of "open" and a form state of "100.50". The compiler has nothing to object to and no exception is raised. With thirty-nine strings, many of them next to each other, most neighbouring swaps look like this.

I want one method that walks the fields in order and is told whether it is reading or writing. The constructor calls transferFields with reading set to true, and writeToParcel calls it with reading set to false. If a later change swaps two lines there, both directions swap together and a round trip still gives back the right values. A field that is added there is also added to both directions at once.

Each string or double step has the form field = transfer(parcel, reading, field). When reading, the helper returns what the Parcel holds and ignores the value passed in. When writing, it writes that value and hands it straight back. Two overloads, one for String and one for double, cover forty-six of the forty-nine fields, and the declared type of the field selects between them. That is why the comment on the double fields changes: switching one of them to a String no longer means visiting two methods.

The remaining three fields each occur once with their type, so I give them a plain branch inside the walk rather than a helper with one caller. chargeAvailable keeps its byte encoding, 1 for true and 0 for false, with any non-zero byte read as true. termMonth keeps readInt and writeInt. rate keeps readParcelable with the RateBean class loader on one side and writeParcelable on the other.

The int deserves a second look, because an int argument can widen to the double overload. If somebody later wrote termMonth = transfer(parcel, reading, termMonth), the call itself would resolve, but it returns a double, and assigning that to an int field does not compile. So the mistake stops at build time instead of changing how many bytes the slot takes.

I considered a smaller step, a helper that writes a run of strings in one call. It would shorten writeToParcel but leave the order stated twice, and it would make the two lists harder to compare because they would no longer have the same shape. Packing the strings into an array would shorten both sides, but it changes what goes into the parcel, which I do not want. A reader object and a writer object behind a common interface would also give one walk, but a boolean does the same job here with less machinery.

The cost of the single walk is that writing now assigns each string and double field its own value. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the earlier value back. The present fields are plain and unsynchronised, so sharing a model across threads in that way is already unsafe, and I accept this. I mention it in the comment on transferFields so that nobody is surprised by it.

Take a model where branch is "B1", chargeAvailable is true, balance is "100.50", prctopayclient is 12.5 and termMonth is 6. The present writeToParcel puts "B1" eighth, the byte 1 ninth, "100.50" tenth, 12.5 fifteenth and 6 sixteenth, and the present constructor reads them back from those positions. The new walk visits the same fields at the same positions with the same Parcel calls, so it produces the same sequence and restores the same five values.

For an empty model made with the no-argument constructor, the strings and rate are null, the numbers are zero and chargeAvailable is false. The present code passes those nulls to writeString and writeParcelable, and the new code does too, since the helpers neither test nor replace the value. The nested object still receives the flags given to writeToParcel, because they are passed through as the third argument. Reading has no use for flags, so the constructor passes 0.

Calling an instance method from a constructor is worth a check of its own. transferFields is private, so a subclass cannot override it and run against a half-built object. It only assigns fields of this class, exactly as the constructor body does now, and none of them is final, so the assignments are legal outside the constructor.

Elsewhere in the program a request hands out lists of these models and a zipper pairs one with its operations. Both use the type as it stands, and neither the constructor signature nor writeToParcel's signature changes, so they need nothing. The header comment does need to change, since its instruction to keep two methods in step stops being true, and it now points to the one place where the layout lives.

A test should fill every field with a distinct value, send the model through a Parcel and compare each getter, so that any two swapped or dropped fields show up. A round trip alone no longer catches a reordering, because both directions move together, so a second test should read the written Parcel by hand in the expected order and pin the layout itself. I would also cover a null rate, and chargeAvailable in both states, since those take the branches that the helpers do not.

@@ -2,9 +2,9 @@
  * Holds the details of one active deposit contract as a flat set of server-supplied values and
  * lets them travel between Android components as a Parcelable. Most values are kept as raw
  * strings, a few as doubles or an int, and one is a nested RateBean that is itself Parcelable. The
- * Parcel constructor and writeToParcel must handle the fields in exactly the same sequence and
- * with matching types. Inserting, removing or reordering a field on one side only shifts every
- * later read onto the wrong bytes. Apart from isCapital(), every accessor returns or stores its
+ * Parcel constructor and writeToParcel both go through transferFields, which holds the sequence
+ * and types of the fields for both directions, so the parcel layout is changed there and nowhere
+ * else. Apart from isCapital(), every accessor returns or stores its
  * field unchanged.
  */
 package ua.renlalix.ap24.beta.modules.deposit.model;
@@ -33,8 +33,8 @@
     private String pan;
     private String dateopen;
     /**
-     * The double fields must be read and written with readDouble/writeDouble. Switching one to a
-     * String would also require changing both parcel methods at the same position.
+     * The double fields travel through readDouble/writeDouble. The transfer overload is chosen by
+     * the declared type, so switching one to a String switches reading and writing together.
      */
     private double prctopayclient;
     /**
@@ -92,58 +92,7 @@
      * it ninth.
      */
     protected ActiveDepositModel(Parcel in) {
-        isCapital = in.readString();
-        returnPrcPan = in.readString();
-        termShow = in.readString();
-        actionValue = in.readString();
-        channel = in.readString();
-        lastLong2620 = in.readString();
-        program = in.readString();
-        branch = in.readString();
-        // Any non-zero byte counts as true, matching the 1 written for true in writeToParcel.
-        chargeAvailable = in.readByte() != 0;
-        balance = in.readString();
-        formState = in.readString();
-        leftDays = in.readString();
-        pan = in.readString();
-        dateopen = in.readString();
-        prctopayclient = in.readDouble();
-        termMonth = in.readInt();
-        remain = in.readString();
-        computedRates = in.readString();
-        prcpost = in.readDouble();
-        actionMaya = in.readString();
-        contractstate = in.readString();
-        contracttype = in.readString();
-        termDay = in.readString();
-        dateReceiptFrom = in.readString();
-        prctopaybank = in.readDouble();
-        dateLong2Nldv = in.readString();
-        dealOpen = in.readString();
-        dateLong2Dep = in.readString();
-        amtopen = in.readString();
-        currencyShow = in.readString();
-        lostPrc = in.readString();
-        can = in.readString();
-        dateEndNldv = in.readString();
-        typeList = in.readString();
-        dateclose = in.readString();
-        // The RateBean class loader is passed so the Parcel can find and instantiate the nested
-        // type when unmarshalling.
-        rate = in.readParcelable(RateBean.class.getClassLoader());
-        currency = in.readString();
-        contractownername = in.readString();
-        prcac = in.readDouble();
-        amttopayclient = in.readDouble();
-        panopen = in.readString();
-        datestate = in.readString();
-        contractname = in.readString();
-        pannldv = in.readString();
-        refcontract = in.readString();
-        actionType = in.readString();
-        amttopaybank = in.readDouble();
-        prcpay = in.readDouble();
-        dateReceiptTo = in.readString();
+        transferFields(in, true, 0);
     }
 
     /**
@@ -600,57 +549,98 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(isCapital);
-        parcel.writeString(returnPrcPan);
-        parcel.writeString(termShow);
-        parcel.writeString(actionValue);
-        parcel.writeString(channel);
-        parcel.writeString(lastLong2620);
-        parcel.writeString(program);
-        parcel.writeString(branch);
-        // Encodes the boolean as 1 or 0, because Parcel has no boolean write.
-        parcel.writeByte((byte) (chargeAvailable ? 1 : 0));
-        parcel.writeString(balance);
-        parcel.writeString(formState);
-        parcel.writeString(leftDays);
-        parcel.writeString(pan);
-        parcel.writeString(dateopen);
-        parcel.writeDouble(prctopayclient);
-        parcel.writeInt(termMonth);
-        parcel.writeString(remain);
-        parcel.writeString(computedRates);
-        parcel.writeDouble(prcpost);
-        parcel.writeString(actionMaya);
-        parcel.writeString(contractstate);
-        parcel.writeString(contracttype);
-        parcel.writeString(termDay);
-        parcel.writeString(dateReceiptFrom);
-        parcel.writeDouble(prctopaybank);
-        parcel.writeString(dateLong2Nldv);
-        parcel.writeString(dealOpen);
-        parcel.writeString(dateLong2Dep);
-        parcel.writeString(amtopen);
-        parcel.writeString(currencyShow);
-        parcel.writeString(lostPrc);
-        parcel.writeString(can);
-        parcel.writeString(dateEndNldv);
-        parcel.writeString(typeList);
-        parcel.writeString(dateclose);
-        // The flags from the caller are passed on to the nested RateBean's own writeToParcel.
-        parcel.writeParcelable(rate, i);
-        parcel.writeString(currency);
-        parcel.writeString(contractownername);
-        parcel.writeDouble(prcac);
-        parcel.writeDouble(amttopayclient);
-        parcel.writeString(panopen);
-        parcel.writeString(datestate);
-        parcel.writeString(contractname);
-        parcel.writeString(pannldv);
-        parcel.writeString(refcontract);
-        parcel.writeString(actionType);
-        parcel.writeDouble(amttopaybank);
-        parcel.writeDouble(prcpay);
-        parcel.writeString(dateReceiptTo);
+        transferFields(parcel, false, i);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * The one place that defines the parcel layout. Reading fills the fields from the parcel;
+     * writing emits them and assigns each string and double its own value back. The flags matter
+     * only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        isCapital = transfer(parcel, reading, isCapital);
+        returnPrcPan = transfer(parcel, reading, returnPrcPan);
+        termShow = transfer(parcel, reading, termShow);
+        actionValue = transfer(parcel, reading, actionValue);
+        channel = transfer(parcel, reading, channel);
+        lastLong2620 = transfer(parcel, reading, lastLong2620);
+        program = transfer(parcel, reading, program);
+        branch = transfer(parcel, reading, branch);
+        // Written as 1 or 0; any non-zero byte counts as true when read.
+        if (reading) {
+            chargeAvailable = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (chargeAvailable ? 1 : 0));
+        }
+        balance = transfer(parcel, reading, balance);
+        formState = transfer(parcel, reading, formState);
+        leftDays = transfer(parcel, reading, leftDays);
+        pan = transfer(parcel, reading, pan);
+        dateopen = transfer(parcel, reading, dateopen);
+        prctopayclient = transfer(parcel, reading, prctopayclient);
+        if (reading) {
+            termMonth = parcel.readInt();
+        } else {
+            parcel.writeInt(termMonth);
+        }
+        remain = transfer(parcel, reading, remain);
+        computedRates = transfer(parcel, reading, computedRates);
+        prcpost = transfer(parcel, reading, prcpost);
+        actionMaya = transfer(parcel, reading, actionMaya);
+        contractstate = transfer(parcel, reading, contractstate);
+        contracttype = transfer(parcel, reading, contracttype);
+        termDay = transfer(parcel, reading, termDay);
+        dateReceiptFrom = transfer(parcel, reading, dateReceiptFrom);
+        prctopaybank = transfer(parcel, reading, prctopaybank);
+        dateLong2Nldv = transfer(parcel, reading, dateLong2Nldv);
+        dealOpen = transfer(parcel, reading, dealOpen);
+        dateLong2Dep = transfer(parcel, reading, dateLong2Dep);
+        amtopen = transfer(parcel, reading, amtopen);
+        currencyShow = transfer(parcel, reading, currencyShow);
+        lostPrc = transfer(parcel, reading, lostPrc);
+        can = transfer(parcel, reading, can);
+        dateEndNldv = transfer(parcel, reading, dateEndNldv);
+        typeList = transfer(parcel, reading, typeList);
+        dateclose = transfer(parcel, reading, dateclose);
+        // Reading needs the RateBean class loader to instantiate the nested type; writing passes
+        // the caller's flags on to RateBean's own writeToParcel.
+        if (reading) {
+            rate = parcel.readParcelable(RateBean.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(rate, flags);
+        }
+        currency = transfer(parcel, reading, currency);
+        contractownername = transfer(parcel, reading, contractownername);
+        prcac = transfer(parcel, reading, prcac);
+        amttopayclient = transfer(parcel, reading, amttopayclient);
+        panopen = transfer(parcel, reading, panopen);
+        datestate = transfer(parcel, reading, datestate);
+        contractname = transfer(parcel, reading, contractname);
+        pannldv = transfer(parcel, reading, pannldv);
+        refcontract = transfer(parcel, reading, refcontract);
+        actionType = transfer(parcel, reading, actionType);
+        amttopaybank = transfer(parcel, reading, amttopaybank);
+        prcpay = transfer(parcel, reading, prcpay);
+        dateReceiptTo = transfer(parcel, reading, dateReceiptTo);
     }
 
     /**
